The tree-browse button panel wraps every one of its node queries in a check for a missing frame, with a fallback result for each. The frame is created in the constructor and never replaced, so those fallbacks can never be reached. The nine lookups plus node selection and visited marking are one-line delegations buried under identical if/else scaffolding. The comments also promise null or false results "when there is no frame", which cannot happen. The panel should read as the thin delegate it is, with the same results for every caller.

Every public query on this panel, from getParentUrl through getNextLabel, has the same shape. It tests `frame != null`, returns `frame.getX(v)` if so, and returns null otherwise. selectNode does the same with false as its fallback, and setVisitedUrl only forwards when the frame is present. That is eleven copies of one guard around a single delegating call, which makes up most of the class body.

The guard protects against nothing. The field is private, and the constructor assigns it from `new MyFrame (a, baseDir)` right after `super(a)`. A `new` expression cannot produce null. If the MyFrame constructor throws, the AppletPanel is never constructed, so no caller holds a panel whose frame is missing. The field comment already says it is assigned once in the constructor so the queries work before the frame is first shown. The null branches contradict that intent and imply a state the class never reaches. mouseUp relies on the invariant too, since it calls `frame.isVisible()` with no check, so the class is inconsistent with itself.

I want to make that invariant explicit and let the queries say what they do. Declaring the field `private final MyFrame frame` makes the compiler enforce "assigned once in the constructor". With that, each query becomes a single `return frame.getX(v);`. selectNode becomes `return frame.selectNode(v);`, and setVisitedUrl becomes a plain `frame.setVisitedUrl(v);`. I considered a shared helper that takes the method to call, but these are eleven methods with different names, and a couple differ in return type. A reflective or lambda-based dispatcher would be more machinery than the one-line delegations it replaces, and this code does not use lambdas anywhere. The straightforward delegations are the simplest honest form.

Two comments become false and have to be mended. The inline comment in getParentUrl says all queries return null without a frame, selectNode returns false, and setVisitedUrl does nothing. That whole statement goes away. The selectNode javadoc ends with "returns false if there is no frame". I trim that clause so it only says the tree view's result is returned. The field comment stays accurate, and I extend it slightly to say the queries delegate to the frame directly. That way the reason there are no checks is written next to the declaration that guarantees it.

Callers see no change. TreeBrowse builds the panel with `new AppletPanel(this, baseDir)` and calls getParentUrl, getChildLabel, getNextUrl, selectNode, setVisitedUrl and the rest with a string. It returns their results or ignores them in the case of selectNode and setVisitedUrl. Today getParentUrl("a.html") evaluates `frame != null` to true and returns `frame.getParentUrl("a.html")`. Afterwards it returns `frame.getParentUrl("a.html")` without the test, the same value, null included if the frame itself reports no parent. Likewise selectNode("b.html") returns whatever `frame.selectNode("b.html")` returns, before and after. The false fallback was simply never taken. Method names, parameters and return types all stay, so the test that casts the applet's first component to AppletPanel is unaffected.

One edge case is worth stating plainly. A null `v` was already passed straight through to the frame, because the guard checked the frame, not the argument. That remains true, so any handling of a null URL stays wherever it probably already lives, in MyFrame or the tree view. Making the field final touches nothing else in the class. mouseUp reads the field but never assigns it, and the subclass relationship with StartBtn cannot reach a private field.

I leave mouseUp alone. Its temporary `r` is slightly roundabout, but it is not part of the duplicated guard, and its comment describes it accurately. Keeping this change to the null scaffolding keeps the review focused on one claim: the frame always exists.

A test should pin the property the field comment promises. On a freshly constructed panel whose frame has never been shown, getParentUrl, getNextLabel and selectNode should return exactly what the frame's tree reports for a known node, not null or false. setVisitedUrl should reach the frame without an exception. That guards against anyone reintroducing a lazily created frame, which would bring back the silent fallbacks this cleanup removes.

@@ -15,10 +15,10 @@
 
 public class AppletPanel extends StartBtn {
   /**
-   * Assigned once in the constructor, so the panel's queries work even before the frame is first
-   * shown.
+   * Assigned once in the constructor and never null, so the panel's queries delegate to it
+   * directly and work even before the frame is first shown.
    */
-  private MyFrame frame;
+  private final MyFrame frame;
 
   public AppletPanel(Applet a, String baseDir) {
     super(a);
@@ -44,93 +44,58 @@
 
   /** Requests the parent URL of the specified node and returns this URL */
   public String getParentUrl (String v) {
-    // All queries return null when there is no frame. selectNode returns false in that case, and
-    // setVisitedUrl does nothing.
-    if(frame != null) 
-      return frame.getParentUrl(v);
-    else
-      return null;
+    return frame.getParentUrl(v);
   }
   
   /** Requests the child URL of the specified node and returns this URL. */
   public String getChildUrl (String v) {
-    if(frame != null) 
-      return frame.getChildUrl(v);
-    else
-      return null;
+    return frame.getChildUrl(v);
   }
 
   /** Requests the (numeral) label of the specified node and returns this label. */
   public String getCurrentSpecLabel (String v) {
-    if(frame != null) 
-      return frame.getCurrentSpecLabel(v);
-    else
-      return null;  	
+    return frame.getCurrentSpecLabel(v);
   }
 
   /** Requests the URL of the next node of the specified node and returns this URL. */
   public String getNextUrl (String v) {
-    if(frame != null) 
-      return frame.getNextUrl(v);
-    else
-      return null;  	
+    return frame.getNextUrl(v);
   }
 
   /** Requests the URL of the previous node of the specified node and returns this URL. */
   public String getPreviousUrl (String v) {
-    if(frame != null) 
-      return frame.getPreviousUrl(v);
-    else
-      return null;  	
+    return frame.getPreviousUrl(v);
   }
 
   /** Requests the label of the parent node of the specified node and returns this label. */
   public String getParentLabel (String v) {
-    if(frame != null) 
-      return frame.getParentLabel(v);
-    else
-      return null;  	
+    return frame.getParentLabel(v);
   }
 
   /** Requests the label of the child of the specified node and returns this label. */
   public String getChildLabel (String v) {
-    if(frame != null) 
-      return frame.getChildLabel(v);
-    else
-      return null;  	
+    return frame.getChildLabel(v);
   }
 
   /** Obtains the label of the previous node of the specified node and returns this label. */
   public String getPreviousLabel (String v) {
-    if(frame != null) 
-      return frame.getPreviousLabel(v);
-    else
-      return null;  	
+    return frame.getPreviousLabel(v);
   }
 
   /** Obtains the label of the next node of the specified node and returns this label. */
   public String getNextLabel (String v) {
-    if(frame != null) 
-      return frame.getNextLabel(v);
-    else
-      return null;  	
+    return frame.getNextLabel(v);
   }
   
   
-  /** Selects the node which matches the given url and returns the result of the tree view;
-   	  returns <code>false</code> if there is no frame.
-   */
+  /** Selects the node which matches the given url and returns the result of the tree view. */
   public boolean selectNode (String v) {
-    if(frame != null) 
-      return frame.selectNode(v);
-    else
-      return false;
+    return frame.selectNode(v);
   }
 
   /** Sets the visited style of the node which corresponds to the given url */
   public void setVisitedUrl (String v) {
-  	if(frame != null) 
-  		frame.setVisitedUrl(v);  
+    frame.setVisitedUrl(v);
   }
 
 }
